A load requested through the no-bootstrap path before the WebView exists does not stay a no-bootstrap load. The URL is queued, but when the host finishes construction it is replayed through the normal path, so it goes through the jskit startup page and gets the bootstrap scripts anyway. Callers asked for a plain page load and silently get a different one. The wanted outcome is that a deferred load is replayed the same way it was requested: direct loads stay direct and bootstrap loads stay wrapped. A cancelled or cleared queue should fall back to the bootstrap behaviour it has today.

The host has two ways to show a URL. loadUrl wraps the target in a small JSON object, URL-encodes it into a "params" query and loads jskit_startup.html with it, so the bootstrap scripts run first. loadUrlNoBootstrapScripts hands the URL straight to the WebView. Both paths share one fallback. When getWebView returns null, they store the raw URL in mQueuedLoadUrl and rely on runDelayedConstruction to replay it later.

The replay only knows one route. runDelayedConstruction takes the URL with getQueuedLoadUrlWithAtomicClear and always calls loadUrl on it. The comment in loadUrlNoBootstrapScripts admits this: a deferred load does go through the bootstrap page. So whether a caller gets bootstrap scripts depends on timing. If the WebView happens to exist, the direct load is direct. If it does not yet exist, the same call ends up wrapped in jskit_startup.html. That is a gap in this class's own job, and callers cannot work around it from outside.

Here is a concrete case. Suppose the WebView is missing and someone calls loadUrlNoBootstrapScripts("file:///android_asset/app/index.html"). Today mLastUrlStringLoaded and mQueuedLoadUrl both become that string. On the next runDelayedConstruction the slot is cleared and loadUrl runs. The WebView then loads file:///android_asset/jskit_startup.html?params= followed by the URL-encoded JSON carrying that path. After the change, the same sequence ends with the WebView loading file:///android_asset/app/index.html directly. A plain loadUrl with a missing WebView keeps behaving exactly as now: it is queued as a bootstrap load and replayed through loadUrl into the startup page.

The fix is for the queue to remember the mode alongside the URL. The slot is a single value guarded by queuedUrlResourceLock, and a later request overwrites an earlier one. The natural extension is a second field next to mQueuedLoadUrl, a boolean that says whether the pending load wants bootstrap scripts. The same lock guards it. It defaults to true, because that is what today's replay does. Every write goes through a new two-argument newQueuedLoadUrl, which sets both fields under one lock. The existing one-argument newQueuedLoadUrl stays and delegates with true, so anything calling it today gets the same bootstrap replay as before.

I considered keeping two separate slots, one per mode. I rejected it. The class has a deliberate single-slot rule: only the most recent pending load is replayed. Two slots would raise the question of which one wins and in what order, and that is new behaviour nobody asked for. One URL plus one mode flag keeps "last request wins" intact. It also covers a switch in mode: a direct request queued after a bootstrap request replaces both the URL and the mode.

Atomicity matters for the read side. Reading the URL with getQueuedLoadUrlWithAtomicClear and then reading the flag separately would leave a window where another thread queues a new request in between. The replay would then use one request's URL with another's mode. So I add a protected method that reads both fields, clears them and resets the flag to true under a single lock. It returns them together in a small immutable holder, or null when nothing is pending. runDelayedConstruction switches to that method. It calls loadUrl when the flag is true and loadUrlNoBootstrapScripts when it is false.

The existing getQueuedLoadUrlWithAtomicClear stays public and keeps returning just the string. It now also resets the flag to true when it clears the slot. Otherwise a stale false could outlive its URL and attach itself to the next request queued through a path that does not set the mode. getQueuedLoadUrl is unchanged. I also add a read-only public getter for the flag that takes the lock. With it a subclass or caller can see how the pending URL would be replayed without consuming it. When nothing is pending the getter reports true.

Cancelling has to stay clean. Passing null to newQueuedLoadUrl cancels the pending load today. With the new overload a null URL also forces the flag back to true, whatever mode was passed. An empty slot therefore always carries the default mode, the same as after a take or a clear. The replay step never sees a null URL, because the take method returns null for an empty slot and runDelayedConstruction checks for that.

The two queueing sites need small changes. loadUrl currently writes mQueuedLoadUrl directly, without the lock that the accessors use. It now calls newQueuedLoadUrl(urlString, true). The stored value is identical, and the write is now ordered with the flag under the lock. loadUrlNoBootstrapScripts calls newQueuedLoadUrl(urlString, false), and its comment about replay through the bootstrap page becomes false and has to say the opposite.

One case in loadUrl is worth checking. If urlString is null, jsnParams.put with a null value still produces a JSON string, so docParamString is non-null. With no WebView it queues null, which cancels. Today that direct assignment also cancels. With the new overload it additionally resets the flag to true, which is consistent with cancelling. loadUrlNoBootstrapScripts ignores a null URL entirely, so it never queues a null.

The retry behaviour in runDelayedConstruction survives. If the WebView is still missing when the replay runs, loadUrl or loadUrlNoBootstrapScripts takes its own else branch and queues the URL again with its own mode. The pending request therefore keeps both its URL and its mode until a call finds a WebView. The comment above the replay currently says that only loadUrl re-stores the URL, so it needs rewording. mLastUrlStringLoaded is set again by whichever method runs, as it already is today for loadUrl.

The class header comment says a stored URL is "later replayed by runDelayedConstruction" without saying how. I extend it so the header states that the replay follows the way the load was requested. The rest of the file's comments about the single slot and the lock stay true.

Callers elsewhere in the program reach this class through loadAppInfoJsonAsString, flagForSubsequentTeardownOnDestroy and onDestroy, and NoUiBlankApp subclasses it. None of those paths touch the queue API, so nothing they use changes shape. mQueuedLoadUrl stays public with the same name and type. A subclass that assigns it directly keeps working and gets whatever flag is current, which is true unless a direct request is pending.

A test should pin down four things. First, a loadUrlNoBootstrapScripts call made while getWebView returns null is replayed as a direct WebView load, not as a jskit_startup.html load. Second, a loadUrl call in the same situation is still replayed through the startup page. Third, a direct request followed by a bootstrap request replays only the bootstrap one, and the reverse order replays only the direct one. Fourth, after newQueuedLoadUrl(null), getQueuedLoadUrlWithAtomicClear or a take, the mode getter reports true.

@@ -3,8 +3,9 @@
  * WebView and the JsKit accessor, and it forwards each lifecycle call (create, pause, resume,
  * stop, destroy) to that accessor. A URL load goes either through the jskit_startup.html asset
  * page, with the target passed as URL-encoded JSON in a "params" query, or straight to the
- * WebView. When no WebView exists yet, the URL is stored and later replayed by
- * runDelayedConstruction. The constructor must call runDelayedConstruction first, because
+ * WebView. When no WebView exists yet, the URL is stored together with the way it was requested
+ * and later replayed by runDelayedConstruction the same way, so a direct load stays direct and a
+ * startup-page load stays wrapped. The constructor must call runDelayedConstruction first, because
  * getWebView and getPrivateJsKitAccess dereference the support object directly. App info JSON is
  * read from a file URL or from the app's assets, depending on the URL path.
  */
@@ -68,6 +69,13 @@
      */
     public String mQueuedLoadUrl = null;
 
+    /**
+     * How the pending URL in mQueuedLoadUrl is replayed: true for a load through the jskit startup
+     * page, false for a direct load without bootstrap scripts. Guarded by queuedUrlResourceLock
+     * together with mQueuedLoadUrl, and reset to true whenever the slot is cleared or cancelled.
+     */
+    protected boolean mQueuedLoadUrlWithBootstrapScripts = true;
+
     protected String mLastUrlStringLoaded = null;
 
     /**
@@ -107,16 +115,57 @@
         queuedUrlResourceLock.lock();
         copy = mQueuedLoadUrl;
         mQueuedLoadUrl = null;
+        // the load mode goes back to the default together with the cleared slot
+        mQueuedLoadUrlWithBootstrapScripts = true;
         queuedUrlResourceLock.unlock();
         return copy;
     }
 
     /**
-     * Overwrites any earlier pending URL; passing null cancels the pending load.
+     * Reports how the pending URL would be replayed: true for a load through the jskit startup
+     * page, false for a direct load without bootstrap scripts. True when nothing is pending.
+     */
+    public boolean isQueuedLoadUrlWithBootstrapScripts() {
+        boolean copy = true;
+        queuedUrlResourceLock.lock();
+        copy = mQueuedLoadUrlWithBootstrapScripts;
+        queuedUrlResourceLock.unlock();
+        return copy;
+    }
+
+    /**
+     * Reads and clears the pending URL together with its load mode under one lock, so both are
+     * handed out only once and always belong to the same request. Returns null when nothing is
+     * pending.
+     */
+    protected QueuedLoad takeQueuedLoadWithAtomicClear() {
+        QueuedLoad copy = null;
+        queuedUrlResourceLock.lock();
+        if (mQueuedLoadUrl != null) {
+            copy = new QueuedLoad(mQueuedLoadUrl, mQueuedLoadUrlWithBootstrapScripts);
+        }
+        mQueuedLoadUrl = null;
+        mQueuedLoadUrlWithBootstrapScripts = true;
+        queuedUrlResourceLock.unlock();
+        return copy;
+    }
+
+    /**
+     * Overwrites any earlier pending URL; passing null cancels the pending load. The URL is
+     * replayed through the jskit startup page.
      */
     public void newQueuedLoadUrl(String urlString) {
+        newQueuedLoadUrl(urlString, true);
+    }
+
+    /**
+     * Overwrites any earlier pending URL and its load mode; passing null cancels the pending load
+     * and resets the mode to a startup-page load regardless of withBootstrapScripts.
+     */
+    public void newQueuedLoadUrl(String urlString, boolean withBootstrapScripts) {
         queuedUrlResourceLock.lock();
         mQueuedLoadUrl = urlString;
+        mQueuedLoadUrlWithBootstrapScripts = (urlString == null) ? true : withBootstrapScripts;
         queuedUrlResourceLock.unlock();
     }
 
@@ -320,11 +369,16 @@
             mPrivateWebAppSupportObject.onCreateOnOwner(null);
         }
 
-        // The slot is cleared before loadUrl runs; if the WebView is still missing, loadUrl stores
-        // the URL again, so the pending load survives until a later call.
-        String qdLoadUrl = getQueuedLoadUrlWithAtomicClear();
-        if (qdLoadUrl != null) {
-            loadUrl(qdLoadUrl);
+        // The slot and its load mode are cleared together before the load runs; if the WebView is
+        // still missing, loadUrl or loadUrlNoBootstrapScripts stores the URL again with the same
+        // mode, so the pending load survives until a later call.
+        QueuedLoad qdLoad = takeQueuedLoadWithAtomicClear();
+        if (qdLoad != null) {
+            if (qdLoad.mWithBootstrapScripts) {
+                loadUrl(qdLoad.mUrlString);
+            } else {
+                loadUrlNoBootstrapScripts(qdLoad.mUrlString);
+            }
         }
     }
 
@@ -438,8 +492,8 @@
                         .loadUrl("file:///android_asset/jskit_startup.html?"
                                 + docParamString);
             } else {
-                // no WebView yet, queue the url
-                mQueuedLoadUrl = urlString;
+                // no WebView yet, queue the url for a replay through the startup page
+                newQueuedLoadUrl(urlString, true);
             }
         }
     }
@@ -456,9 +510,9 @@
             } else {
                 // no WebView yet, queue the url
                 PebbleWebappBaseActivity.LogSimpleDebug("queueing loadUrl url = %s", urlString);
-                // The queued URL is later replayed by runDelayedConstruction through loadUrl, so a
-                // deferred load does go through the bootstrap page.
-                mQueuedLoadUrl = urlString;
+                // The queued URL is later replayed by runDelayedConstruction through
+                // loadUrlNoBootstrapScripts, so a deferred load also skips the bootstrap page.
+                newQueuedLoadUrl(urlString, false);
             }
         }
     }
@@ -596,6 +650,25 @@
     }
 
     /**
+     * A pending URL together with the way it was requested, handed out by
+     * takeQueuedLoadWithAtomicClear so both values always belong to the same request.
+     */
+    protected static final class QueuedLoad {
+
+        public final String mUrlString;
+
+        /**
+         * True for a replay through the jskit startup page, false for a direct WebView load.
+         */
+        public final boolean mWithBootstrapScripts;
+
+        QueuedLoad(String urlString, boolean withBootstrapScripts) {
+            mUrlString = urlString;
+            mWithBootstrapScripts = withBootstrapScripts;
+        }
+    }
+
+    /**
      * Leaves mBackingContextRef null and creates no support object; only the protected constructor
      * does either.
      */
